Once the story list has been handed to the adapter there is no way to bring the rows up to date. If the caller later changes its list, the count follows but the rows and ids do not. The screen can then ask for rows the adapter cannot build. The adapter needs a supported way to take a new or changed list so that count, items and rows all agree again and the view redraws.

The adapter works from two lists. `arrayLesson` is the caller's list, held by reference, and `getCount` and `getItem` read it. `arraylist` is a copy filled once by `addAll` in the constructor, and `getItemId` and `getView` index into it. The copy is never refreshed, so the two views of the data drift apart as soon as the caller touches its list. Say the adapter is built with three stories and the caller then appends a fourth. `getCount` returns 4, so the view asks for position 3, and `getView(3)` calls `arraylist.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. If the caller instead replaces an element in place, the count stays right but the row still shows the old title and image.

What is missing is a single entry point that installs a list and brings both fields back in step. I want a method that takes the new list, keeps it by reference in `arrayLesson` just as the constructor does, rebuilds the snapshot with `clear` plus `addAll`, and then calls `notifyDataSetChanged` so an attached `AdapterView` redraws. A caller that edited its own list in place can pass that same list again, and the snapshot is rebuilt from it. One alternative is to make `getView` and `getItemId` read `arrayLesson` directly. That would change the documented split between the two lists, and with it what existing code gets from the adapter today. A fresh refresh method leaves every current method's behaviour alone and only adds a way to resynchronise. `MyStoriesActivity` keeps the adapter in a field, so it can probably call the method on the same instance rather than build a new adapter each time.

The method treats a null argument the way `getCount` and `getItem` already treat a null `arrayLesson`. The snapshot is simply left empty, the count drops to 0, and no row is requested. The constructor itself is unchanged. `notifyDataSetChanged` has to run on the UI thread, so callers should invoke the method from there, as they already must for anything touching the view. Clearing the snapshot before filling it is safe even when the same list is passed again, because the snapshot is a separate `ArrayList`.

The class comment says rows and ids only follow the list taken at construction. The field comment says the snapshot is filled only from the constructor. The note in `getView` bounds the position by the size at construction. All three become incomplete once a refresh is possible, so each gets a short correction naming the refresh alongside construction.

For the example above, after the caller appends a fourth story and passes the list back, `arraylist` holds four entries and `getCount` returns 4. `getView(3)` builds the fourth row and `getItemId(3)` returns that story's id. A test should cover three cases. The first is that count and rows agree after a refresh with a longer list. The second is that a null list gives a count of 0 and `getItem(0)` still returns the Integer 0. The third is that refreshing with the same list picks up an in-place replacement in the row title.

@@ -2,7 +2,8 @@
  * Adapts a list of Story objects for an AdapterView, giving one row_story row per story with its
  * image and title. It keeps two lists: the caller's list itself, read by getCount and getItem, and
  * a copy taken at construction, read by getItemId and getView. Changes the caller later makes to
- * its list therefore show up in the count but not in the rows or ids.
+ * its list therefore show up in the count but not in the rows or ids until the list is handed
+ * to setStories, which takes a fresh copy and tells the attached view to redraw.
  */
 package com.ixvodor.englishgrammer.ultimate.englishgrammar;
 
@@ -28,7 +29,8 @@
      */
     private List<Story> arrayLesson;
     /**
-     * Snapshot of the constructor's list, filled by addAll; rows and ids come from here.
+     * Snapshot of the constructor's list, filled by addAll and refilled by setStories; rows and
+     * ids come from here.
      */
     private ArrayList<Story> arraylist = new ArrayList<>();
     LayoutInflater inflater;
@@ -39,6 +41,22 @@
         this.context=context;
         this.arrayLesson = arrayList;
         this.arraylist.addAll( arrayList );
+    }
+
+    /**
+     * Replaces the stories shown by this adapter. The given list is held by reference, as in the
+     * constructor, and a fresh snapshot of it is taken for the rows and ids, so count, items and
+     * rows agree again. Passing the caller's own list again picks up changes made to it in place.
+     * A null list leaves the adapter empty. Must be called on the UI thread, since attached views
+     * are told to redraw.
+     */
+    public void setStories(List<Story> stories) {
+        this.arrayLesson = stories;
+        this.arraylist.clear();
+        if (stories != null) {
+            this.arraylist.addAll( stories );
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -75,7 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The position indexes the snapshot, so it must be below the size the list had at
-        // construction.
+        // construction or at the last setStories call.
         Story story = this.arraylist.get( position);
         String urlImage = story.getIntroImg();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
